The device profile reserves the risk flags isBatteryCharge, noBattery and noSim, but nothing ever fills them, so they always come back with empty content. The data they need is already read, in the battery state and the SIM state. Please fill these three flags with "true"/"false" strings so consumers get a usable answer instead of a blank. No other fields or labels should change.

Right now fillBatteryInfo ends by storing the voltage, temperature and technology. It has already worked out a charge status, read the sticky battery intent and decided whether a battery is present, but it records those only as the battery_status label and battery_present. The telephony collector reads getSimState and stores only the number as sim_card_state. The result table probably lists isBatteryCharge, noBattery and noSim among the risk names, so each of them reaches the results with content "" because no collector puts a value under that key. This is a gap in what is collected, not in how results are built, so the fix belongs in the two collectors that already hold the data.

For isBatteryCharge I start from the local status, which is the BATTERY_PROPERTY_STATUS value on API 26 and above and 0 otherwise. That alone would leave older devices always "false", so when status is zero or negative and the sticky intent exists, I fall back to the intent's EXTRA_STATUS. This is the same extra that getUsbState reads. The flag is true only for BATTERY_STATUS_CHARGING. FULL does not count, because a full battery is not charging, and reusing getUsbState's CHARGING-or-FULL rule would blur the two. noBattery is simply the inverse of the present value already computed. I don't add a second presence test, because then battery_present and noBattery could disagree.

For noSim I keep the getSimState result in a local, so the service is asked once, and store it unchanged as sim_card_state. noSim is "true" only for SIM_STATE_ABSENT. Locked, not-ready and unknown states are not reported as "no SIM", because a card may well be there. When there is no telephony service at all, no card can exist, so an else branch stores "true". The other SIM and network keys still stay unset in that case, as they are today.

Some examples. On an API 30 device that is charging, status is 2. Today the isBatteryCharge result is "", and afterwards it is "true". On an API 24 device the status stays 0. If the intent's status extra is 2, the fallback gives "true". If the extra is missing it gives -1, which yields "false". A phone with the SIM tray empty reports 1 from getSimState. sim_card_state stays "1", and noSim changes from "" to "true". If the battery service is missing, present is false and noBattery becomes "true".

Nothing else moves. The label arrays, battery_status, sim_card_state and the confidence levels keep their values, and the battery keys are put after the existing ones while noSim is put right after sim_card_state, so a failure before those puts behaves as before. A test should cover the following. A charging status of 2 gives "true". A full status of 5 gives "false". A zero status with a charging intent extra gives "true". Absent, locked and missing-service SIM states give "true", "false" and "true".

@@ -515,13 +515,21 @@
         info.put("aid_android_id", androidId);
         info.put("sid_build_serial", Build.SERIAL);
         if (telephonyManager != null) {
-            info.put("sim_card_state", String.valueOf(telephonyManager.getSimState()));
+            int simState = telephonyManager.getSimState();
+            info.put("sim_card_state", String.valueOf(simState));
+            // Only an absent card counts as no SIM; locked, not-ready or unknown states may still
+            // have a card inserted.
+            info.put("noSim", String.valueOf(simState == TelephonyManager.SIM_STATE_ABSENT));
             info.put("network_country_iso", telephonyManager.getNetworkCountryIso());
             info.put("network_operator", telephonyManager.getNetworkOperator());
             info.put("network_operator_name", telephonyManager.getNetworkOperatorName());
             info.put("country_code", telephonyManager.getSimCountryIso());
             info.put("sim_operator", telephonyManager.getSimOperator());
             info.put("sim_operator_name", telephonyManager.getSimOperatorName());
+        } else {
+            // Without a telephony service no card can be read, so the device counts as having no
+            // SIM.
+            info.put("noSim", String.valueOf(true));
         }
 
     }
@@ -776,6 +784,17 @@
         info.put("battery_voltage", String.valueOf(voltage));
         info.put("battery_template", String.valueOf(temperature));
         info.put("battery_technology", batteryTechnology);
+        // Uses the property status when it gave a value, otherwise the status extra of the sticky
+        // intent, so devices below API 26 still report charging.
+        int chargeStatus = status;
+        if (chargeStatus <= 0 && intent != null) {
+            chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        }
+        // Only CHARGING counts; a FULL battery is not charging.
+        boolean isBatteryCharge = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        info.put("isBatteryCharge", String.valueOf(isBatteryCharge));
+        // The inverse of battery_present, so the two keys always agree.
+        info.put("noBattery", String.valueOf(!present));
     }
 
     private void fillCreateTime(HashMap<String, String> info) {
